Files on removable storage are only recognised when they sit on the first existing directory listed in the SECONDARY_STORAGE environment variable. On a device with both an SD card and a USB drive, or one where the variable is unset, deletion through the media store is never attempted for the other volumes. The check also accepts any path that merely contains the storage path as text. Every secondary volume that the environment or, on Android 4.4 and higher, the platform reports should be recognised, and only files really inside one should count. Primary storage must stay excluded, and existing calls must keep compiling.

The media store route in deleteViaMediaStore opens with a gate: a null context, or a file that isOnSecondaryStorage rejects, returns false at once. So the quality of that one answer decides whether a file on removable storage gets a second chance after an ordinary delete has failed. The gate currently knows about at most one storage directory, and it compares paths loosely. Both limits sit in the detection code, so that is where I want to work.

The first cause is in getSecondaryStorageDir. It splits the variable on colons, which already admits that several directories may be listed, but the loop stores the first entry for which isDirectory is true and breaks. Everything after it is dropped. The same loop is repeated for EXTERNAL_STORAGE when SECONDARY_STORAGE is empty, with the same early exit.

The second cause is what happens to that single directory afterwards. If it equals the primary external directory, or is the legacy emulated path, it is set to null and the method concludes that there is no secondary storage. A genuine card listed behind such an entry is therefore lost, because the filter runs only after the choice has been made. The filter has to be applied to each candidate while collecting, not to the winner at the end.

Take SECONDARY_STORAGE as /storage/extSdCard:/storage/UsbDriveA, with both directories present, and the file /storage/UsbDriveA/clip.mp4. Today the loop stops at /storage/extSdCard, the file's canonical path does not contain that text, and the answer is false, so the media store is not tried. With all entries collected, the list holds both paths, the second one matches, and the answer is true.

The third cause is the variable itself. When neither variable names the card, no amount of splitting helps. From KitKat on, the platform offers Context.getExternalFilesDirs, which returns one app directory per volume. An entry such as /storage/1234-5678/Android/data/some.app/files gives the volume root once everything from the last /Android/data/ is cut off. I prefer this to guessing at mount points under /storage, since that would hard-code vendor layouts and could pick up directories that are not volumes at all.

That source needs a Context, which the public isOnSecondaryStorage(File) does not take. I keep that signature and let it delegate with a null context, so it goes by the environment alone, and add an overload that takes the context as well. deleteViaMediaStore has already ruled out a null context when it asks, so it can use the fuller check. The lookup tests the SDK level itself instead of trusting the route by which it is reached, because the overload is public and may be called on older devices.

The reported volumes are added to the environment entries and do not replace them. Older devices may depend on the variable, and keeping it means that a directory found today is still found. The order between the two variables also stays: EXTERNAL_STORAGE is consulted only when SECONDARY_STORAGE is empty. A volume named by both sources is stored once, since the collecting helper skips a path that is already in the list.

The comparison needs attention too. The present code asks whether the file's canonical path contains the storage directory's absolute path anywhere. With /storage/sdcard1 as the directory, the file /storage/sdcard10/a.jpg gives true, although it lives on a sibling. Under the new test the path must equal /storage/sdcard1 or start with /storage/sdcard1/, so the same file gives false and /storage/sdcard1/a.jpg still gives true. More volumes in play mean more chances for such accidental hits, which is why I settle this along with the collection.

There is also a mismatch between the two sides of that comparison: the file is canonical while the directory is only absolute. If the variable names a symbolic link, the resolved file path never contains the link's name and a real match is missed. I resolve the directories as well, so like is compared with like. Should resolving a directory fail, the error is logged and its absolute path is used, which is the fallback deleteViaMediaStore already has for the file path. One shared helper can serve both places.

Resolving the directories brings a trap with it. If EXTERNAL_STORAGE is /sdcard and that is a link to the primary directory /storage/emulated/0, today's absolute comparison does not see them as equal; it does little harm, because resolved file paths rarely contain /sdcard. Once /sdcard is resolved, every primary file would suddenly count as secondary. So the exclusion has to compare resolved paths too. I keep the absolute comparison next to it, and I test the legacy emulated path on the unresolved name, as it is tested now, because a link may resolve to something else.

The platform's list has its own quirks. An entry can be null while a volume is unavailable, and that entry is skipped. The list normally includes the primary volume, and I do not rely on its position: its root goes through the same exclusion as everything else. If a path does not contain the expected /Android/data/ part, I ignore it, since treating an app directory as a volume root would make the answer wrong in a quieter way. Asking for these directories may also create them on the volumes, which is normal platform behaviour and acceptable for an app about to delete a file there.

I leave the failure behaviour of the main check alone. The file's own path is resolved only when at least one secondary directory is known, and an IOException there is logged and yields false, exactly as now. Falling back to the unresolved path at that point would be tempting but would loosen the gate for a file whose location cannot be established.

Callers will notice two things. Files on further volumes now pass the gate, so the media store is tried for them; whether the deletion then succeeds probably still depends on the platform version and its permissions, and I do not promise that. Conversely, a file that passed only because its path happened to contain the storage path as text no longer passes. The parameter description of deleteFile should also mention the context, since it now helps to find volumes as well as to reach the media store.

A test should pin down the two-entry variable with a file on the second entry, a primary directory listed ahead of a real card, the sdcard1 and sdcard10 pair, and a link to primary storage that must stay excluded. For the platform source, a context returning a null entry, the primary app directory and one card directory covers the interesting cases, together with a check that the one-argument method ignores that source. The environment variables are awkward to set from a test, so the context-based cases are probably the easiest to start with.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes a file.
@@ -22,9 +24,14 @@
  */
 public class FileDeleter {
 
+    /** Separates the root of a storage volume from the app specific directory on that volume. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     /**
      * Deletes given file.
      *
+     * @param context used to find the storage volumes and to reach the media store, without it only
+     *                a plain file delete is possible
      * @param file file to delete
      * @return true if deleted, false otherwise
      */
@@ -49,17 +56,11 @@
     protected static boolean deleteViaMediaStore(Context context, File file) {
         // A null context, or a file not judged to be on secondary storage, gives false without
         // touching the media store.
-        if (context == null || !isOnSecondaryStorage(file)) {
+        if (context == null || !isOnSecondaryStorage(context, file)) {
             return false; // cannot delete
         }
-        String filePath = file.getAbsolutePath();
-        try {
-            // The canonical path is preferred so it can match the stored DATA column. If
-            // canonicalization fails, the absolute path is used instead.
-            filePath = file.getCanonicalPath();
-        } catch (IOException e) {
-            Logger.error(e);
-        }
+        // The canonical path is preferred so it can match the stored DATA column.
+        String filePath = getResolvedPath(file);
         final Uri uri = getMediaStoreUri(context, filePath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 4); // MEDIA_TYPE_PLAYLIST
@@ -112,30 +113,34 @@
     }
 
     /**
-     * checks whether given file is on secondary storage or not
+     * checks whether given file is on secondary storage or not, going only by the directories
+     * named in the environment
      */
     public static boolean isOnSecondaryStorage(File file) {
+        return isOnSecondaryStorage(null, file);
+    }
+
+    /**
+     * checks whether given file is on any secondary storage volume or not. With a context, the
+     * volumes reported by the platform are considered as well as those named in the environment.
+     */
+    public static boolean isOnSecondaryStorage(Context context, File file) {
         // False unless a distinct secondary directory exists and the file's canonical path
-        // contains it.
+        // lies inside it.
         boolean onSecondaryStorage = false;
-        File primaryStorage = Environment.getExternalStorageDirectory();
-        File secondaryStorage = getSecondaryStorageDir();
-        if (secondaryStorage != null) {
-            // A secondary dir equal to the primary external dir, or to the legacy emulated path,
-            // counts as no secondary storage.
-            if (secondaryStorage.getAbsolutePath().equals(primaryStorage.getAbsolutePath())
-                || isLegacyEmulatedPath(secondaryStorage.getAbsolutePath())) {
-                secondaryStorage = null; // really no secondary storage, Android just returns the primary external storage as secondary storage, or it's a "legacy emulated path"
-            }
-        }
-        if (secondaryStorage != null) {
+        List<String> secondaryPaths = getSecondaryStoragePaths(context);
+        if (!secondaryPaths.isEmpty()) {
             // yes there is secondary storage
             try {
                 String fileCanonicalPath = file.getCanonicalPath();
-                // This is a plain substring test, not a prefix or path-component match. Any
-                // canonical path containing the secondary path anywhere counts.
-                if (fileCanonicalPath.contains(secondaryStorage.getAbsolutePath())) {
-                    onSecondaryStorage = true;
+                for (String secondaryPath : secondaryPaths) {
+                    // The separator keeps out a sibling whose name merely starts the same way,
+                    // e.g. sdcard10 next to sdcard1.
+                    if (fileCanonicalPath.equals(secondaryPath)
+                        || fileCanonicalPath.startsWith(secondaryPath + File.separator)) {
+                        onSecondaryStorage = true;
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 Logger.error(e);
@@ -145,20 +150,17 @@
     }
 
     /**
-     * Returns the first existing directory from a colon-separated env value, or null.
-     */
-    private static File getSecondaryStorageDir() {
-        File secondarySdcard = null;
+     * Returns the resolved paths of all secondary storage directories, from the colon-separated env
+     * value and, if a context is given, from the platform. Empty if there are none.
+     */
+    private static List<String> getSecondaryStoragePaths(Context context) {
+        List<String> paths = new ArrayList<String>();
         // first try to get env variable - it might point to secondary storage
         String secStorageEnvVar = System.getenv("SECONDARY_STORAGE");
         if (!TextUtils.isEmpty(secStorageEnvVar)) {
             String[] pathArr = secStorageEnvVar.split(":");
             for (String path : pathArr) {
-                File f = new File(path);
-                if (f.isDirectory()) {
-                    secondarySdcard = f;
-                    break;
-                }
+                addSecondaryStorage(paths, new File(path));
             }
         } else {
             // Env var didn't work, so try the EXTERNAL_STORAGE env variable
@@ -166,15 +168,53 @@
             if (!TextUtils.isEmpty(exSdcardPath)) {
                 String[] pathArr = exSdcardPath.split(":");
                 for (String path : pathArr) {
-                    File f = new File(path);
-                    if (f.isDirectory()) {
-                        secondarySdcard = f;
-                        break;
-                    }
+                    addSecondaryStorage(paths, new File(path));
                 }
             }
         }
-        return secondarySdcard;
+        // the env variables may be unset or incomplete, so ask the platform too
+        addReportedVolumes(paths, context);
+        return paths;
+    }
+
+    /**
+     * Adds the volumes on which the platform offers an app specific directory (Android 4.4 or higher).
+     */
+    @SuppressLint("NewApi")
+    private static void addReportedVolumes(List<String> paths, Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue; // this volume is currently not available
+            }
+            String appPath = appDir.getAbsolutePath();
+            int rootEnd = appPath.lastIndexOf(APP_DIR_MARKER);
+            if (rootEnd > 0) {
+                addSecondaryStorage(paths, new File(appPath.substring(0, rootEnd)));
+            }
+        }
+    }
+
+    /**
+     * Adds the resolved path of given directory, unless it is missing, already known or really the
+     * primary external storage.
+     */
+    private static void addSecondaryStorage(List<String> paths, File dir) {
+        if (!dir.isDirectory() || isLegacyEmulatedPath(dir.getAbsolutePath())) {
+            return;
+        }
+        File primaryStorage = Environment.getExternalStorageDirectory();
+        String path = getResolvedPath(dir);
+        // Resolved paths are compared too, as the directory may be a link to the primary storage.
+        if (dir.getAbsolutePath().equals(primaryStorage.getAbsolutePath())
+            || path.equals(getResolvedPath(primaryStorage))) {
+            return;
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -184,4 +224,16 @@
         // Exact match, ignoring case.
         return sdStoragePath.equalsIgnoreCase("/storage/emulated/legacy");
     }
+
+    /**
+     * Returns the canonical path, or the absolute path if canonicalization fails.
+     */
+    private static String getResolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.error(e);
+            return file.getAbsolutePath();
+        }
+    }
 }
